The disband panel lets the player press OK with the slider at zero. That sends a confirmed disband of no units, which still costs the move the panel advertises and does nothing.

The unit count label can also show a stale or default value when the panel opens. This happens when the starting amount equals the slider's previous position, for example a province with a single unit.

Confirming should only be possible while at least one unit is chosen. The label should always match the slider from the moment the panel appears.

Today `setup` shows the fixed move cost from `Texter.movesText(-1)` and wires OK and Cancel. OK reads the seekbar's progress and hands it to the listener with `true`. Nothing stops that progress from being 0. `display` sets the seekbar's max to `province.getMilitary()` and its progress to `max/2`. Integer division makes the starting value 0 whenever the province has a single unit, and the slider can be dragged down to 0 in any province. A player can therefore confirm a disband of zero units. The caller's `onActionDisband(boolean confirm, int military)` gets `(true, 0)` and, judging by the cost shown on the panel, probably spends a move on it. Cancel already exists for backing out, so a zero confirmation serves no purpose.

The label problem comes from where the label is written. Only the `onProgressChanged` callback sets it, and that callback is installed fresh inside every `display` call. A seekbar normally reports a change only when the value actually moves. If `setProgress(max/2)` lands on the value the bar already holds, no callback fires and the label keeps whatever it showed before. On the first opening that is the layout's default text. Take a province with 1 military on first display: max becomes 1, progress is asked to become 0, the bar is already at 0, and the label never reads "Units: 0". On a later opening the same can happen when the half-point matches the previous position, but the label already shows that position from the last change, so it reads correctly.

I want one place that brings the label and the OK button's enabled state in line with a given amount. I will add a small private method, `updateAmount`, that sets the label to the units string plus the amount. It also enables the OK button only when the amount is above zero. Both the change listener and `display` call it. `display` calls it explicitly after setting max and progress, so the panel is correct whether or not the bar fired a change.

Once the explicit call exists, there is no reason to keep rebuilding the change listener on every `display`. The listener has no per-province state. It only formats the current progress. I will install it once in `setup`, next to the other wiring, and remove it from `display`. The comment there, which says the listener is replaced on every call, would otherwise become false. Moving it also means `display` shrinks to its real job: size the slider, set the starting point, sync the panel, show it.

I considered making OK with zero behave like Cancel, sending `(false, 0)` and closing. That quietly turns a confirmation into a cancellation, and the caller may treat the two differently. I also considered raising the slider's minimum. The seekbar here has no minimum in the API this code uses, and faking it with an offset would change what `getProgress` means everywhere. Disabling the button shows the player directly that there is nothing to confirm, and it leaves the slider's range untouched.

I will still check inside the OK click handler. The button is disabled at zero, so this should not trigger in normal use. But the click handler and the enabled state are set in different places, and a click already queued when the slider reaches zero could arrive. If the progress is not above zero, the handler returns without calling the listener and without hiding the panel, so the player can pick an amount or cancel. The comment above the read already says the amount stays between 0 and the province's military. I will rewrite it to say that OK also refuses zero.

The listener interface deserves a comment stating the contract a caller can now rely on. When `ok` is true the amount is at least one. When `ok` is false the amount is 0, as the Cancel handler already sends. The file header also describes the slider's progress as the amount sent on OK. I will extend it to mention that OK is only enabled for a positive amount and that the label follows the slider from the start.

Now the province with 0 military. Max becomes 0, progress 0, the label reads "Units: 0" and OK is disabled, so only Cancel works. Under the current code that province could be confirmed for zero. Whether the caller opens the panel for such a province at all is probably decided elsewhere, but the panel now handles it sensibly either way.

Some examples. A province with 10 military: today the bar goes to 5, the label updates only if the bar was not already at 5, and OK sends `(true, 5)`. Afterwards the label reads "Units: 5" in every case, OK is enabled, and pressing it still sends `(true, 5)`, so ordinary use does not change. A province with 1 military on first display: today the label keeps its layout text and OK sends `(true, 0)`. Afterwards the label reads "Units: 0", OK is greyed out, and dragging to 1 enables it and sends `(true, 1)`.

The OK button is looked up with `findViewById` inside the helper, the same way the handlers already look up the seekbar and label, so no new field is needed. The helper runs after `setup` has found the views and the panel is inflated. The caller calls `setup` before it ever calls `display`, so the listener is in place before the first sizing. A `setMax` that clamps the progress may fire the listener before the explicit call. That is harmless, because the explicit call then writes the final value.

A test should pin down four things. First, displaying a province with one unit shows "Units: 0" with OK disabled. Second, moving the slider to a positive value enables OK and updates the label. Third, OK at a positive value reports that value with `true` and hides the panel. Fourth, Cancel still reports `(false, 0)`. It should also check that calling `display` twice with the same province leaves the label correct the second time, because that is the case where the bar fires no change.

@@ -2,7 +2,9 @@
  * Lets the player choose with a slider how many military units to disband in a province, and
  * confirms or cancels through a listener. setup shows the fixed one-move cost and wires the
  * buttons; display sizes the slider to the province's military and shows the panel, or hides it on
- * null. The slider's progress is the amount sent on OK.
+ * null. The slider's progress is the amount sent on OK. The unit count label follows the slider
+ * from the moment the panel is shown, and OK is only enabled while at least one unit is chosen,
+ * since confirming nothing would still cost a move.
  */
 package com.fentador.android.view;
 
@@ -45,8 +47,12 @@
         soundPlayer.playButtonClick();
         SeekBar disbandSeekBar = (SeekBar)findViewById(R.id.game_disband_units_seekbar);
         // The slider runs from 0 to the province's military as set in display, so the amount stays
-        // in that range.
+        // in that range. OK refuses 0: the button is disabled then, but a queued click may still
+        // arrive, in which case the panel stays open so an amount can be picked or cancelled.
         int military = disbandSeekBar.getProgress();
+        if (military <= 0) {
+          return;
+        }
         listener.onActionDisband(true, military);
         setVisibility(View.GONE);
       }
@@ -60,6 +66,25 @@
         // Cancel reports an amount of 0 along with ok false.
         listener.onActionDisband(false, 0);
         setVisibility(View.GONE);
+      }
+    });
+    
+    // keep the unit count label and the OK button in step with the slider
+    SeekBar disbandSeekBar = (SeekBar)findViewById(R.id.game_disband_units_seekbar);
+    disbandSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateAmount(progress);
+      }
+      
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        // ignore
+      }
+      
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        // ignore
       }
     });
     
@@ -77,31 +102,15 @@
     if (province != null) {
       // update slider
       SeekBar disbandSeekBar = (SeekBar)findViewById(R.id.game_disband_units_seekbar);
-      // The change listener is replaced on every display call; it keeps the unit count label in
-      // step with the slider.
-      disbandSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          int military = seekBar.getProgress();
-          TextView unitCountText = (TextView)findViewById(R.id.game_disband_units_count_text);
-          unitCountText.setText(getResources().getString(R.string.label_units) + ": " + military);
-        }
-        
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-          // ignore
-        }
-        
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-          // ignore
-        }
-      });
 
       // update values (range between)
       int max = province.getMilitary();
       disbandSeekBar.setMax(max); 
       disbandSeekBar.setProgress(max/2);
+      
+      // The slider reports no change when the starting amount equals its previous position, so
+      // bring the label and the OK button in line explicitly.
+      updateAmount(disbandSeekBar.getProgress());
       
       // open/show the window
       setVisibility(View.VISIBLE);
@@ -113,6 +122,14 @@
     
   }
   
+  private void updateAmount(int military) {
+    TextView unitCountText = (TextView)findViewById(R.id.game_disband_units_count_text);
+    unitCountText.setText(getResources().getString(R.string.label_units) + ": " + military);
+    // disbanding nothing would still cost a move, so only allow confirming a positive amount
+    Button okButton = (Button)findViewById(R.id.game_button_disband_ok);
+    okButton.setEnabled(military > 0);
+  }
+  
   public OnActionDisbandListener getOnActionDisbandListener() {
     return listener;
   }
@@ -121,6 +138,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Receives the outcome of the panel. When ok is true the amount is at least one unit; when ok is
+   * false (cancel) the amount is 0.
+   */
   public interface OnActionDisbandListener {
     void onActionDisband(boolean ok, int militaryAmount);
   }
